In `CommunityGuidePageViewModel`, every network call repeats the same steps by hand: start work through `launch`, make the request, assign the reply to a LiveData. Each of the four LiveData properties also spells out its type twice around a `by lazy` block that defers almost nothing. The repetition hides the only parts that differ, the request and the LiveData it fills, and makes it easy to store a reply in the wrong place. State the shared steps once and declare the properties plainly. Public names, parameters, property types and delivered replies must stay as they are.

The four public calls, `createCommunity`, `getViewCommunityDetails`, `setJoinCommunityOrModifyInformation` and `setWechatLogin`, all have the same shape. Each opens a `launch` block, calls one method on `httpRepository`, and assigns the result to the `value` of one LiveData. Only the repository call and the target differ, but a reader has to go through the whole body each time to confirm that. A fifth call would most likely be written by copying one of these, and a forgotten target name would go unnoticed by the compiler whenever the reply types happen to match.

The properties have a similar problem. Each one names `MutableLiveData` and its bean type in the declaration and again inside `by lazy`, so four simple fields take twelve lines. The laziness buys very little, because an empty `MutableLiveData` is a small object whose constructor does no I/O and does not need the main thread. In exchange, every property carries a `Lazy` delegate, which is itself an object. Creating the LiveData directly is simpler, and `val wechatLogin = MutableLiveData<ResponseWechatLoginBean>()` still gives the property the type it has today.

For the calls, I want one private helper, `launchInto`, that takes the target LiveData and a `request` lambda, runs the lambda inside `launch`, and assigns its result to `target.value`. Each public function then names its target in the header and contains only the repository call. I considered only tidying the properties, but that would leave the more error-prone repetition in place. Moving the helper into `BaseViewModel` would affect other view models for a need that I can only establish here, so it stays private to this class.

The signature needs some care. The replies are assigned to `value` straight after the network call, and that assignment has to happen on the main thread, so the repository methods are probably suspend functions and `launch` probably takes a suspend block. That is why `request` is a `suspend` lambda; the declaration of `launch` in `BaseViewModel` still has to be checked against this. I type its result as `T?` because the setter, being a Java method, accepts a nullable value today, and a stricter `T` would reject any repository method declared with a nullable reply.

The order of work matters too. `toRequestJson` currently runs inside the `launch` block, so whatever `launch` does with an exception also covers the conversion. I keep the conversion inside the lambda rather than passing a ready-made JSON argument to the helper, so it still runs there. The target property is now read before `launch` starts instead of inside it, which has no effect once the property is a plain initialized field. If a request throws, the assignment is not reached, just as now, and the LiveData keeps its previous value.

Take `getViewCommunityDetails("A1")`. Under the present lines, `launch` runs `httpRepository.viewCommunityDetails("A1")` and the reply goes into `viewCommunityDetail.value`. Under the new lines, `launchInto` receives `viewCommunityDetail` and a lambda making that same call with "A1", and stores the same reply. For `setWechatLogin` with a bean whose `code` is "abc", the bean is converted by `toRequestJson` within the launched work both before and after, and the reply ends up in `wechatLogin` either way.

Callers should need no changes. `GuidePageActivity` calls `setWechatLogin` and `setJoinCommunityOrModifyInformation` with the same arguments as before, and each function still returns whatever `launch` returns, because `launchInto` passes that result through. The comment above the properties says that each LiveData is created on first access, which stops being true, so it has to say that they are created with the ViewModel. Its remark about setting `value` on the main thread still holds.

A test should use a fake repository with a distinct reply for each method, make each call in turn, and check that the reply lands in the matching LiveData while the other three stay empty. It should also check that the share code arrives unchanged and that the beans arrive converted. Wiring a call to the wrong target is the one mistake this refactoring could introduce, and that test would catch it.

@@ -27,46 +27,45 @@
     constructor() : this(HttpRepository.getInstance())
 
     /**
-     * Each LiveData is created on first access and only replaced by its matching call below; the
+     * Each LiveData is created with the ViewModel and only updated by its matching call below; the
      * calls set value directly, which LiveData allows only on the main thread.
      */
-    val wechatLogin: MutableLiveData<ResponseWechatLoginBean> by lazy {
-        MutableLiveData<ResponseWechatLoginBean>()
-    }
-    val viewCommunityDetail: MutableLiveData<ResponseViewCommunityDetailsBean> by lazy {
-        MutableLiveData<ResponseViewCommunityDetailsBean>()
-    }
-    val createCommunity: MutableLiveData<ResponseCreateCommunityBean> by lazy {
-        MutableLiveData<ResponseCreateCommunityBean>()
-    }
-    val joinCommunityOrModifyInformation: MutableLiveData<ResponseJoinCommunityOrModifyInfoBean> by lazy {
-        MutableLiveData<ResponseJoinCommunityOrModifyInfoBean>()
-    }
+    val wechatLogin = MutableLiveData<ResponseWechatLoginBean>()
+    val viewCommunityDetail = MutableLiveData<ResponseViewCommunityDetailsBean>()
+    val createCommunity = MutableLiveData<ResponseCreateCommunityBean>()
+    val joinCommunityOrModifyInformation = MutableLiveData<ResponseJoinCommunityOrModifyInfoBean>()
 
-    fun createCommunity(requestCreateCommunityBean: RequestCreateCommunityBean) = launch {
-        createCommunity.value =
+    fun createCommunity(requestCreateCommunityBean: RequestCreateCommunityBean) =
+        launchInto(createCommunity) {
             httpRepository.createCommunity(requestCreateCommunityBean.toRequestJson())
-    }
+        }
 
     /**
      * The share code is passed on unchanged, unlike the bean arguments of the other calls.
      */
-    fun getViewCommunityDetails(shareCode: String) = launch {
-        viewCommunityDetail.value = httpRepository.viewCommunityDetails(shareCode)
+    fun getViewCommunityDetails(shareCode: String) = launchInto(viewCommunityDetail) {
+        httpRepository.viewCommunityDetails(shareCode)
     }
 
     fun setJoinCommunityOrModifyInformation(
         shareCode: String,
         requestJoinCommunityOrModifyInfoBean: RequestJoinCommunityOrModifyInfoBean
-    ) = launch {
-        joinCommunityOrModifyInformation.value =
-            httpRepository.shareCode2JoinCommunityOrModifyInformation(
-                shareCode,
-                requestJoinCommunityOrModifyInfoBean.toRequestJson()
-            )
+    ) = launchInto(joinCommunityOrModifyInformation) {
+        httpRepository.shareCode2JoinCommunityOrModifyInformation(
+            shareCode,
+            requestJoinCommunityOrModifyInfoBean.toRequestJson()
+        )
     }
-    fun setWechatLogin(wechatLoginBean: RequestWechatLoginBean)= launch {
-        wechatLogin.value = httpRepository.wechatLogin(wechatLoginBean.toRequestJson())
+
+    fun setWechatLogin(wechatLoginBean: RequestWechatLoginBean) = launchInto(wechatLogin) {
+        httpRepository.wechatLogin(wechatLoginBean.toRequestJson())
+    }
+
+    /**
+     * Runs request through launch and stores its reply, which may be null, in target.
+     */
+    private fun <T> launchInto(target: MutableLiveData<T>, request: suspend () -> T?) = launch {
+        target.value = request()
     }
 
     class CommunityGuidePageVMFactory(private val httpRepository: HttpRepository) :
